The like state of a comment row is drawn by three separate pieces of code: when the row is bound, after an unlike, and after a successful like. Each one picks and tints the icon itself, and the last two also repeat the same count, list refresh and button steps. A change to how a liked comment looks must be made in every copy, and a missed one leaves rows inconsistent. Please have the like state drawn in one place. What the user sees, the toasts, the counts and the log texts should all stay as they are.

The like icon follows one simple rule. An issupport of 0 shows the plain comment drawable, and anything else shows commentup tinted in the main color of the app's server config. The bind code spells that rule out as an if and else. onCancelPraise repeats the first half, and the success callback in onPraise repeats the second half, down to the same tintDrawable call. So the rule lives in three places, and only the bind code states it as a rule at all.

The two handlers share more than the icon. Each sets the color of likeNum, draws the icon, moves the count by one, sets issupport, logs, writes the count into likeNum, refreshes adapter when there is one and calls setPraise. Only four things really differ: the text color, the direction of the count, the new state and the log text. Everything else is the same sequence written twice, so a reader has to compare the two line by line to learn that they agree.

The cause is that both handlers draw the icon before they update the item. At that moment the item still holds the old state, so the icon cannot be derived from it and each handler hard-codes the drawable it expects. If the item is updated first, the item itself says which icon is right, and the rule from the bind code serves all three situations. That ordering is the key to the whole change.

I therefore want two small private methods. showLikeIcon takes a comment and applies the 0 or not 0 rule to likeAction. refreshPraise takes a comment and a text color, sets the color, calls showLikeIcon, writes the count, refreshes adapter if it is set and finishes with setPraise. The bind code calls only showLikeIcon, because at that point it needs the icon and nothing else; going through refreshPraise there would notify the adapter in the middle of a bind, which is exactly the kind of side effect a tidy-up must not introduce.

I consider going one step further, with a single method that also takes the count change and the new state. That would hide the plus one and minus one behind two bare integers at the call, and it would have to carry the log text as well, since the two messages differ. Leaving setSupports, setIssupport and the log in each handler keeps the part that is genuinely different readable where it happens. I also pass the text color rather than derive it from issupport. Gray after an unlike and the main color after a like are the choices of those two handlers today, and I do not want to turn them into a wider rule here.

Take a comment with 5 supports and issupport 0 that the server accepts a like for. Today the callback tints the count, draws the tinted commentup, then sets 6 and 1, logs 1 and writes "6". With the new order it sets 6 and 1, logs 1, and refreshPraise tints the count, sees an issupport of 1, draws the same tinted commentup and writes "6". An unlike right after that goes from 6 back to 5 with issupport 0, and both orders end with gray text, the plain icon and "5".

The order of steps inside a handler does shift slightly, since the item and the log now come before the color and the icon. All of it still happens within one synchronous run of the handler, ahead of the adapter refresh and setPraise, so no half-updated row should be drawn between the steps. The toast stays first in both handlers, and the refresh still comes before the button is rebound. An issupport of 2, if it ever occurs, gets the liked icon on bind today and keeps getting it, because showLikeIcon tests for 0 and not for 1.

One weakness I leave alone deliberately. The like callback arrives after a network call and draws into the holder's views whichever comment they show by then. refreshPraise inherits that from the present code. Fixing it would change behavior, so it deserves its own decision; having the drawing in one method at least gives such a fix an obvious home later.

Nothing changes for the code that uses the holder. The comment list adapter and the reply list screen create it, set its fields and call setItemHolderData, and all of those keep their signatures. Both new methods are private. The class comment describes how like and unlike update the row, so it should mention refreshPraise, and the remark about why adapter is refreshed moves along with the refresh itself.

A test should bind items with issupport 0, 1 and 2 and check for the plain icon in the first case and the tinted one in the other two. It should then run an unlike and an accepted like, and check the count text, the text color, the icon and the stored issupport after each. A like that the server answers with a false state should still leave the count and the icon untouched and show only the had_press_like toast.

@@ -4,8 +4,8 @@
  * setItemHolderData then fills the views from a NewsCommentItem and stores it in mCommentItem,
  * which every listener reads, so a row must be bound before it is tapped. Like and unlike go
  * through setPraise, onPraise and onCancelPraise, which send the request, update the item and the
- * row, and rebind the like button. Copy, praise, reply and share come from the popup menu's
- * OnSelectListener.
+ * row, and rebind the like button through refreshPraise. Copy, praise, reply and share come from
+ * the popup menu's OnSelectListener.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -408,26 +408,47 @@
 		// 判断是否点过赞
 		mCommentItem = commentItem;
 		Log.i("", "onReply:getIssupport()?===>" + commentItem.getIssupport());
-		// An issupport of 0 shows the plain icon; any other value shows the liked icon tinted in
-		// the main color.
+		showLikeIcon(commentItem);
+
+		tx_showAll_recoment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+		// Must run after mCommentItem is set, since it reads that comment's like state.
+		setPraise();
+	}
+
+	/**
+	 * Draws the like icon from the comment's issupport: 0 gives the plain icon, any other value
+	 * gives the liked icon tinted in the main color.
+	 */
+	private void showLikeIcon(NewsCommentItem commentItem) {
+		Context context = header_icon.getContext();
 		if (commentItem.getIssupport() == 0) {
-			Drawable comment = header_icon.getContext().getResources().getDrawable(R.drawable.comment);
-			likeAction.setImageDrawable(comment);
+			likeAction.setImageDrawable(context.getResources().getDrawable(R.drawable.comment));
 		} else {
-			Drawable commentup = header_icon.getContext().getResources().getDrawable(R.drawable.commentup);
-			commentup = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext()).getMainColor(), commentup);
+			Drawable commentup = context.getResources().getDrawable(R.drawable.commentup);
+			commentup = Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), commentup);
 			likeAction.setImageDrawable(commentup);
 		}
-
-		tx_showAll_recoment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		// Must run after mCommentItem is set, since it reads that comment's like state.
+	}
+
+	/**
+	 * Redraws the row after a like or unlike, so the item's count and issupport must be set first.
+	 * adapter, when set, is refreshed so other rows built from the same items redraw with the new
+	 * count.
+	 */
+	private void refreshPraise(NewsCommentItem commentItem, int likeNumColor) {
+		likeNum.setTextColor(likeNumColor);
+		showLikeIcon(commentItem);
+		likeNum.setText(commentItem.getSupports() + "");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		setPraise();
 	}
 
@@ -498,21 +519,12 @@
 
 		}, new ReplyListHelper());
 		Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.dianzan_fase), Toast.LENGTH_SHORT).show();
-		likeNum.setTextColor(Color.rgb(153, 153, 153));
-		Drawable comment = header_icon.getContext().getResources().getDrawable(R.drawable.comment);
-		likeAction.setImageDrawable(comment);
 		// The count drops by one and the state returns to 0, so the next tap on the like button
 		// becomes a like again after setPraise.
 		commentItem.setSupports(commentItem.getSupports() - 1);
 		commentItem.setIssupport(0);
 		Log.i("", "onReply:getIssupport()net?===>" + commentItem.getIssupport());
-		likeNum.setText(commentItem.getSupports() + "");
-		// adapter, when set, is refreshed so other rows built from the same items redraw with the
-		// new count.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setPraise();
+		refreshPraise(commentItem, Color.rgb(153, 153, 153));
 	}
 
 	/**
@@ -541,21 +553,12 @@
 				// already-liked toast, and a failed request changes nothing.
 				if (result.state) {
 					Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.dianzan_true), Toast.LENGTH_SHORT).show();
-					likeNum.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(v.getContext()).getMainColor());
-					Drawable commentup = header_icon.getContext().getResources().getDrawable(R.drawable.commentup);
-					commentup = Utility
-							.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(header_icon.getContext()).getMainColor(), commentup);
-					likeAction.setImageDrawable(commentup);
 					// Count goes up by one and the state becomes 1, and setPraise then rebinds the
 					// button to unlike.
 					commentItem.setSupports(commentItem.getSupports() + 1);
 					commentItem.setIssupport(1);
 					Log.i("", "onReply:getIssupport()netpra?===>" + commentItem.getIssupport());
-					likeNum.setText(commentItem.getSupports() + "");
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					setPraise();
+					refreshPraise(commentItem, AppFactoryGlobalConfig.getAppServerConfigInfo(v.getContext()).getMainColor());
 				} else {
 					Toast.makeText(v.getContext(), R.string.had_press_like, Toast.LENGTH_SHORT).show();
 				}
